The local community search has only one case. It searches "翠苑" and picks the result. That result happens to be the first shequ and the first community stored. Two things are never checked. A community under the second shequ could come back with the wrong shequ and no test would fail. A name that matches only shequ rows could list those shequ and nothing would catch it. The search tests should cover both cases without copying the table setup into each one.

The single search test does three jobs inline. It builds four `HotArea` rows and stores them through `insertArea`. It launches `SearchSmallyActivity` and waits for two entries. Then it types "翠苑", presses `enter_sure`, waits for one entry, clicks it and checks the four extras of the result intent. This proves that the stored table is read, that shequ rows are left out of the first listing, and that one matching community is returned with a shequ.

What it cannot tell apart is a correct parent lookup from a lucky one. The picked community "翠苑小区" has parent "11", and "11" is also the first shequ row stored. Suppose the screen took the first shequ it found, or the first row with an empty parent. The test would still see commid "11" and commname "翠苑社区". The second shequ, "12" / "梅园社区", is stored but never asserted. A test that picks "梅园小区" closes that gap. Under a first-shequ bug it would get "11" / "翠苑社区" and fail against the expected "12" / "梅园社区". Under a correct lookup it gets the expected values.

The second gap is the shequ exclusion after a search. The existing comment says the shequ whose name also matches is not listed. But "翠苑" also matches a community, so a count of one could come from the community alone or from some mix that happens to total one. "社区" is a cleaner probe. It is a substring of both shequ names, "翠苑社区" and "梅园社区". It is not a substring of either community name, "翠苑小区" or "梅园小区". The right count after searching "社区" is therefore 0. If shequ rows leaked into the search results, it would be 2. This pins the exclusion rule down on its own, with no community match in the way.

Both new cases need the same four rows and the same launch-and-wait start. Copying the eleven lines of row building into three tests would be the obvious route, but it invites drift. One test could end up with a different parent id and silently stop checking what it claims to check. So I move the storing into a private `storeLocalAreas()`. Its comment keeps the sentence about two shequ with an empty parent and one community under each.

The launch and the first wait move into `openLocalSearch()`. It returns the activity only after the list shows the two communities. That helper carries the two existing comments unchanged: the one about nothing in the app opening this search, and the one about only the two communities being listed even though all four rows were stored. Every search test then starts from the same checked state, and the check that the initial listing holds two entries still runs in each of them.

Typing and confirming become `searchFor(search, name)`. It sets the text of `et_search_samlly` and performs a click on `enter_sure`, exactly as the inline code does. A small `results(search)` returns the `lv_search` list view, so each test gets the list from one place.

I keep these as private helpers in this class rather than moving them into `HousesTest`. The table rows and the view ids are specific to this search screen, and the sibling test classes have no use for them. The helpers call only what the file already calls: `launch`, `waitFor`, `context()`, `findViewById` with the same ids, `setText`, `performClick` and `insertArea`. No new imports are needed. `ArrayList`, `HotArea`, `EditText`, `ListView` and `SearchSmallyActivity` are all imported already.

The existing test keeps every assertion. Only its setup is routed through the helpers. It still waits for two entries before searching, still searches "翠苑", still waits for one entry, still clicks position 0 and still asserts "1", "翠苑小区", "11" and "翠苑社区". Nothing is loosened. The comment above the search step still reads that searching by name leaves one community and that the matching shequ is not listed.

The new community-and-shequ test searches "梅园" and waits for one entry. It clicks position 0 the same way the existing test does, by calling `performItemClick` on the list with a null view. It then reads the result from `shadowOf(search).getResultIntent()` and checks all four extras: "2", "梅园小区", "12", "梅园社区". I check all four rather than only the shequ pair. A wrong community id with the right shequ would be just as much a bug, and the existing test sets that precedent.

The no-match test searches "社区" and waits for the adapter count to reach 0. I stop there on purpose. I am not asserting that the result intent is null. Nothing was clicked, but whether the screen sets a default result on its own is not something this test should guess. The count alone is the behaviour the comment promises.

One edge I watch is the `waitFor` condition after a search. The existing test calls `list.getAdapter().getCount()` without a null check after searching. That is safe because the opening wait already ensured an adapter exists. The new tests follow the same order, opening wait first and then search, so the same holds.

Another edge is isolation between tests. Each new test calls `storeLocalAreas()` itself. If the base class clears the database between tests, as is probably the case under Robolectric, each test sees exactly four rows. If the rows were left over and added again, the opening wait for exactly two entries would catch it instead of passing quietly.

The header comment at the top of the class lists what the tests cover. I extend "searching locally stored communities" so it also says that communities are searched by name and that each is returned with its own shequ, matching the new cases. The area and map tests are untouched. Their server handling, `fixAt` calls and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the area screens and the location screens. These cover area levels loaded from the server,
  * the error shown when the server is down, the address of a location fix, searching locally stored
- * communities, and the map's location layer. Each test launches its first screen with no intent
+ * communities by name and returning each with its own shequ, and the map's location layer. Each
+ * test launches its first screen with no intent
  * and follows the intent it started.
  */
 package com.valrovia.ics.houses;
@@ -78,26 +79,10 @@
 
 	@Test
 	public void localCommunitiesAreFoundByNameWithTheirShequ() {
-		ArrayList<HotArea> local = new ArrayList<HotArea>();
-		// There are two shequ with an empty parent, and one community under each shequ.
-		String[][] rows = {{"11", "翠苑社区", ""}, {"1", "翠苑小区", "11"}, {"12", "梅园社区", ""}, {"2", "梅园小区", "12"}};
-		for (String[] row : rows) {
-			HotArea area = new HotArea();
-			area.setAreaId(row[0]);
-			area.setAreaName(row[1]);
-			area.setParentId(row[2]);
-			local.add(area);
-		}
-		new HotArea().insertArea(context(), local);
-
-		// Nothing in the app opens this search, nor fills the local area table it reads.
-		SearchSmallyActivity search = launch(SearchSmallyActivity.class, null);
-		ListView list = (ListView) search.findViewById(R.id.lv_search);
-		// Only the two communities are listed, not the shequ rows, even though all four rows were
-		// stored.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		((EditText) search.findViewById(R.id.et_search_samlly)).setText("翠苑");
-		search.findViewById(R.id.enter_sure).performClick();
+		storeLocalAreas();
+		SearchSmallyActivity search = openLocalSearch();
+		ListView list = results(search);
+		searchFor(search, "翠苑");
 		// Searching by name leaves one community. The shequ whose name also matches is not listed.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
@@ -111,6 +96,32 @@
 	}
 
 	@Test
+	public void aCommunityUnderTheSecondShequIsReturnedWithThatShequ() {
+		storeLocalAreas();
+		SearchSmallyActivity search = openLocalSearch();
+		ListView list = results(search);
+		searchFor(search, "梅园");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		// The shequ comes from this community's own parent id, not from the first shequ stored.
+		Intent picked = shadowOf(search).getResultIntent();
+		assertEquals("2", picked.getStringExtra("smallyid"));
+		assertEquals("梅园小区", picked.getStringExtra("smallyname"));
+		assertEquals("12", picked.getStringExtra("commid"));
+		assertEquals("梅园社区", picked.getStringExtra("commname"));
+	}
+
+	@Test
+	public void aNameMatchingOnlyShequListsNoCommunity() {
+		storeLocalAreas();
+		SearchSmallyActivity search = openLocalSearch();
+		ListView list = results(search);
+		// "社区" is in both shequ names and in neither community name, so nothing is listed.
+		searchFor(search, "社区");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void theMapShowsMyLocationLayer() {
 		// This fix has no address, only a position.
 		fixAt("32.04,118.78");
@@ -120,4 +131,37 @@
 		// Apart from the title, the map must carry exactly one overlay.
 		assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getOverlays().size());
 	}
+
+	/** Stores two shequ with an empty parent, and one community under each shequ. */
+	private void storeLocalAreas() {
+		ArrayList<HotArea> local = new ArrayList<HotArea>();
+		String[][] rows = {{"11", "翠苑社区", ""}, {"1", "翠苑小区", "11"}, {"12", "梅园社区", ""}, {"2", "梅园小区", "12"}};
+		for (String[] row : rows) {
+			HotArea area = new HotArea();
+			area.setAreaId(row[0]);
+			area.setAreaName(row[1]);
+			area.setParentId(row[2]);
+			local.add(area);
+		}
+		new HotArea().insertArea(context(), local);
+	}
+
+	private SearchSmallyActivity openLocalSearch() {
+		// Nothing in the app opens this search, nor fills the local area table it reads.
+		SearchSmallyActivity search = launch(SearchSmallyActivity.class, null);
+		ListView list = results(search);
+		// Only the two communities are listed, not the shequ rows, even though all four rows were
+		// stored.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return search;
+	}
+
+	private static ListView results(SearchSmallyActivity search) {
+		return (ListView) search.findViewById(R.id.lv_search);
+	}
+
+	private static void searchFor(SearchSmallyActivity search, String name) {
+		((EditText) search.findViewById(R.id.et_search_samlly)).setText(name);
+		search.findViewById(R.id.enter_sure).performClick();
+	}
 }
